Schedule type history records carry an effective date and an expiration date, but the history factory cannot be asked what applied on a given day. Callers must fetch an owner's whole history and compare dates themselves, each choosing their own boundary rule. We want to look up an owner's record in force on a date, and to list (with ordering and paging) or count all such records matching some criteria. A record applies from its effective date until the day before it expires; no expiration means open-ended. If several apply to one owner, the latest wins. Existing queries must behave as before.

The table behind this factory is a history table: each row belongs to an owner and has an effectiveDate and an expirationDate. The natural question to put to such a table is which row applied on a certain day. The present methods do not answer it. obtain with an owner selects everything where owner_id matches, sorted by the default order, and leaves the dates to the caller. The criteria-based count and obtain know nothing of dates beyond whatever the caller puts into the criteria.

The cost is not only extra rows. Each caller has to decide whether a record still counts on its expiration day, what a missing expirationDate means, and what to do when two records overlap. Those decisions belong next to the column names, in one place, so that two reports about the same day cannot disagree. A caller could probably express part of this through a Criteria, but the boundary rule would then be repeated wherever it is needed.

I settle on a half-open interval: effectiveDate on or before the day, and expirationDate either null or strictly after it. With that rule a record that expires on the day its successor starts hands over cleanly, with exactly one of the two in force. An inclusive end would make both match on the changeover day. If stored data instead puts the last valid day in expirationDate, that day would fall in a gap, so the convention in the data still has to be checked. The task states the rule openly for that reason.

Take owner 7 with record A, effective 2007-01-01 and expiring 2008-03-01, and record B, effective 2008-03-01 with no expiration. Today obtain for that owner returns both A and B whatever day the caller has in mind. With the new lookup, asking for 2008-03-01 keeps only B: A's expiration is not greater than that day, while B's effective date equals it and B's expiration is null. Asking for 2008-02-29 gives A, since B has not started. Asking for 2006-12-31 matches nothing and gives null.

Overlaps need a decision too. A predecessor whose expirationDate was never filled in stays open-ended, and then both it and its successor match. Throwing, as selectUnique_ does for duplicate keys, would make one sloppy row block the lookup altogether. I prefer to sort by effectiveDate descending and take the first row, so the record that took effect last wins. Equal effective dates are settled by the higher id, which makes the answer repeatable instead of leaving it to the database.

That rule only makes sense for the single-owner lookup. The list and the count return every record in force, including overlapping ones for the same owner. Collapsing them to one per owner would need a correlated subquery and would make paging harder to reason about. It also keeps the two in agreement: for the same criteria and day, the count is the number of rows the unpaged list returns, barring changes between the calls.

The date has to get into the SQL somehow. The factory builds its statements as strings and already concatenates ids into them, so a prepared statement would mean reworking the methods that run the SQL, or keeping a second path beside them. The JDBC date escape fits the existing approach: a Date prints as yyyy-mm-dd, which is exactly what the escape expects, and drivers translate it to their own literal. Escape processing is on by default for JDBC statements. For the example day the text becomes {d '2008-03-01'}.

I call toString on the date explicitly rather than letting string concatenation do it. Concatenating a null would silently produce the word null inside the escape and a confusing error from the database. With the explicit call a null date fails with a NullPointerException before any SQL runs, just as a null owner does when its id is read.

Combining the date rule with a caller's condition needs care over precedence. Suppose the criteria turn into owner_id = 7 OR owner_id = 9. Joining the date test with a bare AND would bind it to the second half only, and every record of owner 7 would come back regardless of its dates. So the caller's condition goes inside parentheses. An empty or null condition must not yield an empty pair of parentheses, so in that case the date test stands alone.

The check for a null or empty condition currently sits in count, in the criteria version of obtain, and in the protected obtain that takes a condition string. Adding dated versions on top would multiply it further. I would move that decision into one small helper that takes the leading expression and the condition and returns either the expression alone or the expression followed by WHERE and the condition. For a null condition count still sends countExpression_ by itself, and for owner_id = 7 it still sends countExpression_ followed by WHERE owner_id = 7, the same text as today.

The ordering in the criteria version of obtain is worth sharing as it stands. A caller's order goes through orderByGenerator_, and without one the rows sort by owner_id and then effectiveDate. The dated list should follow the same rule, so the statement-building part becomes a private method taking the finished condition, and both public methods feed it. The protected obtain keeps its own ordering step, which passes the default order through the generator; I leave that difference alone because merging it could alter the SQL.

Compatibility is mostly a matter of adding and not altering. The new public methods get a distinct name instead of more overloads of obtain, which already has many one-argument forms. RPTScheduleTypeFactory relies on inputTableName() and on queryGenerator_ here, and neither is affected. The Factory interface that this class implements does not gain the methods, so for now callers need the concrete class; extending the interface is a separate step.

One thing remains to be confirmed about the columns. The comparison assumes they hold plain days. If effectiveDate were stored with a time of day, a record starting in the afternoon would not count as in force on its first day, because the escape stands for midnight. Records with a null effectiveDate never match, which seems right to me, as there is no day from which they could apply.

Tests should pin the boundaries first: the day before the effective date, the effective date itself, the day before expiration and the expiration day, plus a record with no expiration. Then I would cover two overlapping records for one owner, checking that the later one wins and that equal dates fall to the higher id. A criteria condition containing OR should show that the date restriction covers both halves. Finally, the existing count and obtain calls, with and without a condition, should produce the same SQL text as before.

@@ -156,6 +156,11 @@
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
     /**
+     * order that puts the record that took effect last first
+     */
+	private static final String latest_first_ = "effectiveDate DESC, id DESC";
+
+    /**
      * queryGenerator_ and orderByGenerator_ turn criteria and order expressions
      * into SQL conditions and ORDER BY clauses for RPTScheduleTypeHistory.
      */
@@ -421,6 +426,39 @@
     }
 
     /**
+     * Returns <code>expression</code> followed by a WHERE clause for <code>condition</code>.
+     * The clause is left out if the condition is null or empty.
+     */
+    private static String where_( String expression, String condition )
+    {
+        if ( condition == null || condition.length() == 0 )
+            {
+            return expression;
+        }
+        return expression + " WHERE " + condition;
+    }
+
+    /**
+     * Restricts <code>condition</code>, which may be null or empty, to the records in force on
+     * <code>date</code>. A record is in force from its effectiveDate up to, but not including,
+     * its expirationDate. Without an expirationDate it stays in force.
+     */
+    private static String inForce_( String condition, Date date )
+    {
+        // Date.toString gives yyyy-mm-dd, the form that the JDBC date escape expects. A null
+        // date throws NullPointerException here, before any query runs.
+        String day = "{d '" + date.toString() + "'}";
+        String inForce = "effectiveDate <= " + day
+            + " AND ( expirationDate IS NULL OR expirationDate > " + day + " )";
+        if ( condition == null || condition.length() == 0 )
+            {
+            return inForce;
+        }
+        // The parentheses make the date restriction apply to every part of an OR condition.
+        return "( " + condition + " ) AND " + inForce;
+    }
+
+    /**
      * Counts the number of RPTScheduleTypeHistory in the database.
      */
     public int count()
@@ -466,15 +504,21 @@
     public int count( Criteria criteria )
         {
     	String condition = queryGenerator_.generate( criteria );
-        StringBuffer statement = new StringBuffer();
-		statement.append( countExpression_ );
     	// A null or empty condition means no WHERE clause, so all rows are counted.
-    	if (condition != null && condition.length() != 0)
-    	{
-    		statement.append(" WHERE ");
-    		statement.append( condition );
-    	}
-		return count_( statement.toString() );
+		return count_( where_( countExpression_, condition ) );
+    }
+
+    /**
+     * Counts the RPTScheduleTypeHistory satisfying the <code>criteria</code> that are in force
+     * on <code>date</code>.
+     * @param criteria defines the conditions associated with the RPTScheduleTypeHistory to be counted.
+     * @param date the day on which the records must be in force.
+     * @return the count of matching RPTScheduleTypeHistory.
+     */
+    public int countInForce( Criteria criteria, Date date )
+        {
+    	String condition = queryGenerator_.generate( criteria );
+		return count_( where_( countExpression_, inForce_( condition, date ) ) );
     }
 
 	/**
@@ -507,14 +551,31 @@
      */
     public RPTScheduleTypeHistory[] obtain( Criteria criteria, int first, int max, String order )
         {
-    	String condition = queryGenerator_.generate( criteria );
+    	return selectOrdered_( queryGenerator_.generate( criteria ), first, max, order );
+    }
+
+    /**
+     * Returns an array of RPTScheduleTypeHistory satisfying the <code>criteria</code> that are
+     * in force on <code>date</code>. Overlapping records of one owner are all returned.
+     * @param criteria defines the criteria to select the RPTScheduleTypeHistory.
+     * @param date the day on which the records must be in force.
+     * @return RPTScheduleTypeHistory[] an array of RPTScheduleTypeHistory returned as the result
+     * of the selection.
+     */
+    public RPTScheduleTypeHistory[] obtainInForce( Criteria criteria, Date date, int first, int max, String order )
+        {
+    	String condition = inForce_( queryGenerator_.generate( criteria ), date );
+    	return selectOrdered_( condition, first, max, order );
+    }
+
+    /**
+     * Selects the records satisfying the SQL <code>condition</code>, sorted by <code>order</code>
+     * or, if that is null, by the default order.
+     */
+    private RPTScheduleTypeHistory[] selectOrdered_( String condition, int first, int max, String order )
+    {
         StringBuffer statement = new StringBuffer();
-        statement.append( selectExpression_ );
-    	if (condition != null && condition.length() != 0)
-    	{
-    		statement.append(" WHERE ");
-    		statement.append( condition );
-    	}
+        statement.append( where_( selectExpression_, condition ) );
     	statement.append( " ORDER BY ");
     	// A caller's order expression goes through orderByGenerator_, so attribute names such as
     	// "owner" map to columns. Without one, rows sort by owner_id, then effectiveDate.
@@ -569,12 +630,7 @@
     protected RPTScheduleTypeHistory[] obtain( String condition )
     {
         StringBuffer statement = new StringBuffer();
-        statement.append( selectExpression_ );
-    	if ( condition != null && condition.length() != 0 )
-    		{
-            statement.append( " WHERE " );
-            statement.append( condition );
-    	}
+        statement.append( where_( selectExpression_, condition ) );
     	statement.append( " ORDER BY ");
     	// Unlike obtain(criteria, ...), the default order here is passed through the generator,
     	// which applies any name mappings before it reaches the SQL.
@@ -599,6 +655,22 @@
     	statement.append( orderByGenerator_.generate( order_by_ ) );
     	return select_( statement.toString(), 0, Integer.MAX_VALUE );
      }
+
+    /**
+     * Returns the RPTScheduleTypeHistory of the given <code>owner</code> in force on
+     * <code>date</code>. If several are in force, the one that took effect last is returned.
+     * @param owner the RPTScheduleType whose id is used as foreign key
+     * @param date the day on which the record must be in force
+     * @return RPTScheduleTypeHistory the record in force, or null if there is none.
+     */
+    public RPTScheduleTypeHistory obtainInForce( RPTScheduleType owner, Date date )
+    {
+        String condition = inForce_( "owner_id = " + owner.getId(), date );
+        String statement = where_( selectExpression_, condition ) + " ORDER BY " + latest_first_;
+        RPTScheduleTypeHistory[] result = select_( statement, 0, 1 );
+        return result.length == 0 ? null : result[ 0 ];
+    }
+
    /**
      * installCriteriaMappings installs mappings from RPTScheduleTypeHistory criteria expressions into
      * generated select expressions.
